The old UTalk screen keeps loading more records as the user scrolls down, but offers no quick way back. Someone several pages deep has to swipe through every loaded row to reach the newest records or to pull to refresh. Tapping the title should bring the list back to its first record and open the app bar again. It should stay quick however many pages are loaded, and tapping while the list is still empty must do no harm. Loading, refreshing and opening a record should work as they do today.

The screen is a paged list: the presenter owns the adapter, and load-more keeps adding to what the user can scroll through. The title is passed to `initRecyclerTitleAlpha`, which sets its text and fades it with the app bar offset, and `initRecyclerView` does nothing else with it. The only way back up is therefore by hand, and the distance grows with each loaded page. Pull-to-refresh also needs the list at its top, so a user deep in the list has to cover that distance before they can ask for new records.

The title is a natural place for this gesture. It is already at hand as `common_title_text`, and because its visibility follows the app bar offset, it is presumably most visible once the user has scrolled down. A floating button would need a layout change plus its own show and hide rules. Starting a refresh on the tap would be wrong, because it would probably replace the loaded pages when the user only wanted to move. So the tap only scrolls, and the presenter is not involved.

The simplest version would be a single `smoothScrollToPosition(0)`. That is fine near the top, but the animation has to travel through every row in between, so from deep in the list it gets slower as more pages load. A plain `scrollToPosition(0)` is always fast, but the content changes abruptly and the user loses the sense of having moved upwards. I combine the two: beyond 15 rows the list first jumps to position 15 and animates only the remaining stretch. The number is a judgement about what feels short, so it goes in a named constant, `MAX_SMOOTH_SCROLL_ROWS`.

Take a list whose first visible position is 45. Today a tap on the title has no handler here and the list stays at 45. With the new code, 45 is greater than 15, so the list jumps to position 15 and then rolls to 0. If the first visible position is 8, there is no jump and the list animates from 8 to 0. Exactly 15 also animates directly, since the comparison is strictly greater than.

The order of the jump and the animation matters. `scrollToPosition` only records a target and requests a layout, so an animation started in the same call could still begin from the old rows. Posting the smooth scroll on `recyclerView` lets that layout happen first. I also call `stopScroll()` at the start, because the user may tap the title while a fling is still running, and the fling should not compete with the return to the top.

The app bar needs its own call. Depending on the RecyclerView version, scrolling from code may not pass through nested scrolling the way a finger does, which could leave the first row visible under a collapsed bar. `setExpanded(true, true)` settles that. It runs before the check for an empty list, so a collapsed bar opens even when there are no rows. In that case `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and the method returns without scrolling. That check needs an import for `RecyclerView`.

To read the first visible position without a cast, I keep the `LinearLayoutManager` in a local value and pass it to the new private method. The class comment says the screen only connects gestures and forwards row taps, so it has to mention the title as well. Nothing changes for callers: `UTalkDetailActivity` starts this screen without arguments, and that still works.

One point still has to be checked in the layout: a view with a click listener takes touches even when it is fully transparent, so nothing tappable should sit beneath the title. A UI test should load more than 15 rows beyond the first screen, tap the title, and expect position 0 with the bar open. It should repeat this from a position below 15, and tap once on an empty list to confirm that nothing fails.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of profile records with pull-to-refresh and load-more, and opens a detail
  * screen for a tapped row. The presenter owns both the adapter and the fetching. This screen only
- * connects the refresh layout's gestures to the presenter's refresh and load-more calls and
- * forwards row taps. The first page arrives through the same refresh listener, started from
- * initData.
+ * connects the refresh layout's gestures to the presenter's refresh and load-more calls, forwards
+ * row taps, and brings the list back to its top when the title is tapped. The first page arrives
+ * through the same refresh listener, started from initData.
  */
 package com.ui.cn.modules.tabmesg.utalk.utalkold
 
@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,6 +25,14 @@
 import kotlinx.android.synthetic.main.activity_utalk_old.*
 
 class UTalkOldActivity : BaseActivity<UTalkOldPresenter>() {
+
+    private companion object {
+        /**
+         * The most rows that the return to the top animates through. From further down, the list
+         * jumps to this position first.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
 
     override fun createPresenter(): UTalkOldPresenter = UTalkOldPresenter(this)
 
@@ -40,7 +49,8 @@
     }
 
     private fun initRecyclerView() {
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         // The adapter comes from the presenter, so the list data lives there and both the click
         // handlers below and the presenter read the same list.
         recyclerView.adapter = mPresenter.mAdapter
@@ -68,7 +78,31 @@
         }
         // Sets the title text and fades it in/out with the app bar offset
         appBarLayout.initRecyclerTitleAlpha(common_title_text, "UTalk")
+        common_title_text.setOnClickListener { scrollListToTop(listLayoutManager) }
+    }
 
+    /**
+     * Brings the first row and the app bar back into view. From far down, the list jumps close to
+     * the top and animates only the last rows, so the way back stays short however many pages are
+     * loaded.
+     */
+    private fun scrollListToTop(layoutManager: LinearLayoutManager) {
+        // A fling that is still running must not compete with the way back.
+        recyclerView.stopScroll()
+        // Scrolling from code may leave the app bar collapsed, so it is opened explicitly.
+        appBarLayout.setExpanded(true, true)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows are laid out, so there is nothing to scroll.
+            return
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect at the next layout pass, so the animation waits for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
 }
